The response for a newly created event type gives its availability time zone, booking and edit links, colour and duration only as raw strings and a number of minutes. Every caller has to interpret them itself, and the obvious conversions either throw on bad text or silently fall back to GMT. Callers should be able to read these five values from the response in a form they can use directly, from Java as well as Kotlin, and get null when a value is absent or makes no sense. The raw values and the JSON mapping must stay as they are.

CreateEventTypeResponseDto mirrors the JSON body. For the fields that matter here it stops at the wire form: availabilityTimezone, bookingUrl, editUrl and color are nullable strings, and durationMinutes is a nullable Int. That is right for decoding, but it leaves the meaning of each value to whoever receives the object. A screen that shows the new event type needs a zone, a link it can open, a colour it can paint and a length it can add to a timestamp.

The conversions look trivial, which is why repeating them in callers is risky. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. A caller that passes availabilityTimezone straight through would then show wrong times with no sign of trouble. The URI constructor has the opposite habit and throws URISyntaxException on malformed text. Both cases deserve one answer, given next to the data.

The first option is to change the types of the constructor properties and let Gson build a TimeZone or a URI. I reject it because it changes what getAvailabilityTimezone and the other getters return, and it breaks any code that constructs the class with strings. It would also tie decoding to interpretation, so one odd colour could make the whole response fail after the server has already created the event type. The raw properties therefore stay, and the interpreted values sit beside them.

The second option is a mapper or a set of extension functions in another file. This would work, but EventTypesLegacyAPI is a Java interface whose createEventType delivers this DTO, so at least part of the program is Java. Member properties reach Java as ordinary getters such as getBookingLink, whereas extension functions become static helpers that are easier to overlook. The rules also depend on nothing but the fields of this class, so the class is a reasonable home for them.

How the properties are declared matters, because the field annotations come from Gson, which works on fields by reflection. A property with only a getter has no backing field, so Gson neither expects it in the JSON nor writes it out. A lazy delegate would store an additional field in every instance, and Gson would try to serialise it. I use plain getters for that reason. The parsing is cheap enough to repeat on each read. The generated equals, hashCode and toString also stay as they are, since a data class derives them from its constructor properties only.

For the zone, I look up the id and then check what came back. If the resulting zone has the id GMT although the response asked for something else, the lookup has fallen back, and availabilityZone is null. Comparing the returned id with the requested one in every case would be stricter, but it would reject custom offsets, because getTimeZone normalises an id such as GMT+5 to GMT+05:00. Only the GMT result is ambiguous, so only that result is examined.

Take availabilityTimezone equal to "Mars/Base". Today a caller gets that string, and passing it to getTimeZone yields GMT, which is indistinguishable from a real answer. With the new property the zone id is GMT while the requested id is "Mars/Base", so the result is null and the caller can choose its own fallback. With "Europe/Paris" the zone comes back under its own id and is returned. A response that really says "GMT" still gets the GMT zone, because the requested id is then equal to the fallback id.

The two links share one private helper, since the rule is the same for both. It returns null for an absent string, for text that URI cannot parse, and for a URI without a scheme or a host. The last condition is needed because URI accepts an empty string and a bare path as valid relative references, and neither can be opened. I do not restrict the scheme to http and https, because that would be a policy about which links may be opened, and such a policy belongs to the code that opens them.

For the colour, the expected form is probably a hash sign followed by six hexadecimal digits, and I accept the same digits without the hash. The result is a packed ARGB Int with full alpha, which is the form that Android drawing code takes. For "#0069ff" the present class offers only that string, while colorArgb gives 0xFF0069FF, which as a signed Int is -16750081. I leave eight-digit values as null on purpose: some conventions put alpha first and others put it last, and guessing would paint a wrong colour. A regular expression is safer here than toIntOrNull with radix 16 alone, because the latter accepts a leading minus sign.

For the duration I expose milliseconds as a nullable Long. Kotlin's own Duration type would read well in Kotlin, but it is a value class and is awkward to use from Java. Milliseconds also combine directly with epoch timestamps. A durationMinutes of 30 becomes 1800000, and the widening to Long happens before the multiplication, so a large Int cannot overflow. Zero and negative values become null, since a slot without a positive length is not usable for scheduling.

TimeZone from java.util is a deliberate choice over ZoneId from java.time. On Android, java.time needs either a recent enough API level or library desugaring, and I would have to check the build settings before relying on it. TimeZone is always available and works with the older calendar and date formatting classes.

The remaining work is small. The class comment should say that there are two layers, the values as received and the interpreted ones, and that null in the second layer covers both an absent and an unusable value. A short comment at each of the five raw properties points to its counterpart, so that somebody completing a field name does not stop at the string. The constants go into a private companion object; they compile to static fields, which Gson skips by default.

Tests should decode a small JSON body with Gson and check both layers together, so that the raw strings are shown to be untouched. The cases worth pinning down are an unknown zone id, the literal GMT id, a custom offset, a link with a space in it, a link without a scheme, a colour with and without the hash, an eight-digit colour, and durations of 30, zero and null. One more test should serialise a filled instance and confirm that none of the interpreted values appears in the JSON.

@@ -1,8 +1,16 @@
 package com.calsanix.app.data.model.response.v1
 
 import com.google.gson.annotations.SerializedName as JsonField
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-// Response body returned for a newly created event type
+// Response body returned for a newly created event type.
+// The constructor properties hold the values exactly as the server sends them.
+// The properties in the class body interpret some of those values for callers;
+// they are null when the raw value is absent or cannot be understood, and they
+// have no backing field, so they never take part in the JSON mapping.
 data class CreateEventTypeResponseDto(
     @JsonField(
         value = "active",
@@ -12,14 +20,17 @@
         value = "locations",
     )
     val locations: List<Location>? = null,
+    // Raw zone id, see availabilityZone for the resolved zone
     @JsonField(
         value = "availability_timezone",
     )
     val availabilityTimezone: String? = null,
+    // Raw address, see bookingLink for the parsed link
     @JsonField(
         value = "booking_url",
     )
     val bookingUrl: String? = null,
+    // Raw colour text, see colorArgb for the packed colour
     @JsonField(
         value = "color",
     )
@@ -96,10 +107,12 @@
         value = "description_html",
     )
     val descriptionHtml: String? = null,
+    // Raw number of minutes, see durationMillis for a checked length
     @JsonField(
         value = "duration_minutes",
     )
     val durationMinutes: Int? = null,
+    // Raw address, see editLink for the parsed link
     @JsonField(
         value = "edit_url",
     )
@@ -124,4 +137,53 @@
         value = "user_pools",
     )
     val userPools: List<UserPool>? = null,
-)
+) {
+    // Zone named by availabilityTimezone, or null when the id is absent or unknown
+    val availabilityZone: TimeZone?
+        get() {
+            val id = availabilityTimezone ?: return null
+            val zone = TimeZone.getTimeZone(id)
+            // An unknown id resolves to GMT, so GMT only counts when it was asked for
+            val recognised = zone.id != FALLBACK_ZONE_ID || id == FALLBACK_ZONE_ID
+            return if (recognised) zone else null
+        }
+
+    // Link from bookingUrl, or null when it is not an absolute address with a host
+    val bookingLink: URI?
+        get() = parseLink(bookingUrl)
+
+    // Link from editUrl, or null when it is not an absolute address with a host
+    val editLink: URI?
+        get() = parseLink(editUrl)
+
+    // Opaque ARGB colour from six hexadecimal digits, with or without a leading '#'.
+    // Eight digits give null, because the position of the alpha part is ambiguous.
+    val colorArgb: Int?
+        get() {
+            val match = color?.let { HEX_COLOR.matchEntire(it) } ?: return null
+            return OPAQUE_ALPHA or match.groupValues[1].toInt(16)
+        }
+
+    // Length in milliseconds, or null when durationMinutes is absent or not positive
+    val durationMillis: Long?
+        get() {
+            val minutes = durationMinutes ?: return null
+            return if (minutes > 0) TimeUnit.MINUTES.toMillis(minutes.toLong()) else null
+        }
+
+    private fun parseLink(raw: String?): URI? {
+        if (raw == null) return null
+        return try {
+            // Relative references parse as well, but nothing can open them
+            URI(raw).takeIf { it.isAbsolute && it.host != null }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_ZONE_ID = "GMT"
+        const val OPAQUE_ALPHA = 0xFF shl 24
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{6})")
+    }
+}
